The repository's media loading only honours the first place and prefix setting it is given. Any later call with another place name, or with prefix matching switched on or off, returns the same live result that keeps showing the first query's items. A screen that wants to change its search without building a new repository cannot do so. Such a call should replace the query: the same live result object should switch to the new search. A call repeating the current arguments should stay a no-op, and a slow place lookup for an abandoned query must not mix old matches into the new result.

Today `loadMedia` wraps all of its work in `if (resultLiveData == null)`. The comment above it says so: later calls return the same LiveData and ignore the new `place` and `startsWith` arguments. So the first call decides the query for the life of the repository. That is harmless for a view model that creates a repository and calls `loadMedia` once, which is how the gallery view model uses it. But the method takes its arguments on every call and then silently discards them. That is a trap, and it makes a refined search impossible without a second repository and a second observer.

The fix I want keeps the one `MediatorLiveData` and swaps its sources. Handing back a fresh LiveData would also work technically. But every existing observer would then keep watching the stale object, and the method's promise to return the same object would break. A mediator exists for exactly this case: `removeSource` and `addSource` change what feeds it, while observers stay attached. So the outer condition becomes "no mediator yet, or `place` differs from the remembered place, or `startsWith` differs from the remembered flag". Inside it, the mediator is created only when it is null. Otherwise the previous sources are detached first.

Detaching needs references to the sources. Today both are created inline inside the `addSource` calls and lost at once. I keep them in two private fields, `searchSource` and `placeSource`. A small private helper removes whichever of them is set and nulls it. The helper and the fields stay private, so nothing outside the class gains a name to depend on. The public fields `dao`, `viewModelSource`, `resultLiveData`, `searchMatches` and `placeMatches` keep their names and types.

The two match lists are already reset to empty in the block. I leave that reset inside the rebuilt branch, so `mergeByDate` never merges rows from the old query with rows from the new one. If the new place cannot be geocoded, `placeSource` stays null and `placeMatches` stays empty. The place results of the previous query therefore vanish instead of lingering, which is what a replaced query should do.

The background geocoding path is the subtle part. With `blockingOnMainThread` false, a thread calls `findAddresses` and later posts to the main looper, which adds the area source. That lookup can take a while. If a second `loadMedia` with another place runs first, the late post would attach the old place's area source to the new query. I guard this with a counter, `loadGeneration`, raised on every rebuild. The rebuild captures its value in a final local, and the posted runnable compares the two before adding anything. Both the increment and the comparison run on the main thread, since `addSource` already demands that. So the counter needs no synchronisation. A bare `place.equals(loadedPlace)` check in the runnable would not be enough. Switching from "paris" to "rome" and back to "paris" would let the first, abandoned lookup attach a duplicate source next to the second one.

The blocking path resolves the place on the calling thread before `loadMedia` returns. It cannot race with a later call, so it only needs to remember its area source in `placeSource`. The search source is always created, so `searchSource` is set on every rebuild.

Calls with unchanged arguments must behave exactly as now. In that case the condition is false and `resultLiveData` is returned untouched, with no new sources, no reset lists and no new geocoding thread. Comparing with `place.equals(loadedPlace)` assumes a non-null `place`. A null place would already fail in `queryMedia` at `place.replace`, so this adds no new failure mode. The first call on a new repository takes the same path as before, apart from remembering the arguments. A caller that constructs a repository per view model therefore sees no difference.

Two examples. Call `loadMedia(ctx, "paris", false, false)` and then `loadMedia(ctx, "rome", false, false)`. Today the second call returns the paris mediator unchanged, still fed by the search for `*paris*` and `%paris%` and by the paris bounding box. With the new lines the second call removes both paris sources and clears the match lists. It then adds the search for `*rome*` / `%rome%` and starts a new lookup whose result is only accepted if no later call has intervened. For the second example, call with "new-york" and `startsWith` false, then again with `startsWith` true. Today the prefix flag is ignored. Now the query switches from `*"new:york"*` / `%new-york%` to `"new:york"*` / `new-york%`. The place lookup for "new-york" runs again, because the whole query is rebuilt.

I also rewrite the comment above the condition. Its claim that later arguments are ignored becomes false, and the new text states when a rebuild happens. The comment explaining why the match lists start empty still holds. The one describing how the place source is added, only on a found address and from the first address, also still holds.

A test should pin three things. First, a second call with a different place returns the identical LiveData object, and after the sources deliver its value holds only the new query's items. Second, a repeated call with the same arguments does not re-query, and the value stays the same. Third, with the non-blocking path, a second call made before the first lookup posts must not end up with the first place's area items merged in. The first two are easy with an in-memory database and an instant task executor. The third needs the main looper to be driven manually.

@@ -30,6 +30,14 @@
     public MediatorLiveData<List<MediaItem>> resultLiveData;
 
     public List<MediaItem> searchMatches, placeMatches;
+
+    // Arguments and sources of the current loadMedia query, so a call with other arguments can
+    // replace them on the same resultLiveData.
+    private String loadedPlace;
+    private boolean loadedStartsWith;
+    private LiveData<List<MediaItem>> searchSource, placeSource;
+    // Raised with every rebuild; a geocoding result of an older rebuild is dropped.
+    private int loadGeneration;
 
     public MediaRepository(Context context) {
         GalleryDatabase db = GalleryDatabase.getInstance(context);
@@ -70,15 +78,24 @@
     }
 
     public LiveData<List<MediaItem>> loadMedia(final Context context, final String place, boolean blockingOnMainThread, boolean startsWith) {
-        // Built once: later calls return the same LiveData and ignore the new place and startsWith
-        // arguments.
-        if (resultLiveData == null) {
-            resultLiveData = new MediatorLiveData<List<MediaItem>>();
+        // The same LiveData is returned on every call. A call with the same place and startsWith
+        // changes nothing; other arguments swap the sources so existing observers get the new
+        // results.
+        if (resultLiveData == null || !place.equals(loadedPlace) || startsWith != loadedStartsWith) {
+            if (resultLiveData == null) {
+                resultLiveData = new MediatorLiveData<List<MediaItem>>();
+            } else {
+                detachSources();
+            }
+            loadedPlace = place;
+            loadedStartsWith = startsWith;
+            final int generation = ++loadGeneration;
             // These lists start empty so mergeByDate can run when only one source has delivered.
             searchMatches = new LinkedList<>();
             placeMatches = new LinkedList<>();
 
-            resultLiveData.addSource(queryMedia(place,startsWith), new Observer<List<MediaItem>>() {
+            searchSource = queryMedia(place, startsWith);
+            resultLiveData.addSource(searchSource, new Observer<List<MediaItem>>() {
                     @Override
                     public void onChanged(List<MediaItem> entities) {
                         searchMatches = entities;
@@ -94,7 +111,8 @@
                 List<Address> addressList = AnalyticsUtils.findAddresses(context, place);
                 if(!addressList.isEmpty()){
                     List<Float> coordinates = AnalyticsUtils.getBoundingBox((float)addressList.get(0).getLatitude(), (float)addressList.get(0).getLongitude(),AnalyticsUtils.getExtent(addressList.get(0)));
-                    resultLiveData.addSource(viewModelSource.observeItemsInArea(coordinates.get(0), coordinates.get(1), coordinates.get(2), coordinates.get(3)), new Observer<List<MediaItem>>() {
+                    placeSource = viewModelSource.observeItemsInArea(coordinates.get(0), coordinates.get(1), coordinates.get(2), coordinates.get(3));
+                    resultLiveData.addSource(placeSource, new Observer<List<MediaItem>>() {
                         @Override
                         public void onChanged(List<MediaItem> entities) {
                             placeMatches = entities;
@@ -115,7 +133,10 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    resultLiveData.addSource(viewModelSource.observeItemsInArea(coordinates.get(0), coordinates.get(1), coordinates.get(2), coordinates.get(3)), new Observer<List<MediaItem>>() {
+                                    // A newer loadMedia call has replaced this query in the meantime.
+                                    if (generation != loadGeneration) return;
+                                    placeSource = viewModelSource.observeItemsInArea(coordinates.get(0), coordinates.get(1), coordinates.get(2), coordinates.get(3));
+                                    resultLiveData.addSource(placeSource, new Observer<List<MediaItem>>() {
                                         @Override
                                         public void onChanged(List<MediaItem> entities) {
                                             placeMatches = entities;
@@ -131,6 +152,21 @@
             }
         }
         return resultLiveData;
+    }
+
+    /**
+     * Removes the sources of the previous loadMedia query from resultLiveData; must run on the
+     * main thread like addSource.
+     */
+    private void detachSources() {
+        if (searchSource != null) {
+            resultLiveData.removeSource(searchSource);
+            searchSource = null;
+        }
+        if (placeSource != null) {
+            resultLiveData.removeSource(placeSource);
+            placeSource = null;
+        }
     }
 
     public LiveData<List<MediaItem>> queryMedia(String place, boolean startsWith){
